The database steps behind saving and querying login info are hard to follow. Saving pushes the array entries through a hand-written stream that never finishes, and querying carries the uuid from one step to the next in a one-element array. Both also repeat the same error handling inside deeply nested callbacks. Please make the two flows read as straightforward sequences of steps, with the error handling stated once. Callers must not notice: same stored keys and values, same write order, same emitted results, same errors and same log texts.

Saving and querying both run their database work inside an emitter callback, and each does so through workarounds that hide a simple sequence. The save flow writes the uuid row, then every entry, then reports true. The query flow reads the uuid, then all rows, then builds a model. Neither is complicated, but the present code makes a reader reconstruct that from nested lambdas.

In the save flow the awkward part is the inner Observable.create with changeEmitter. It loops over jsonArray and calls onNext for each object, but never calls onComplete. A comment has to explain that the buffer, sized to the array length, is what makes up for this. A stream that emits the elements of a known range is something RxJava already offers, so the loop and its warning are avoidable.

In the query flow the awkward part is the String array named uuid. It exists only because a lambda cannot assign a captured local, so the first step writes slot zero and the final subscriber reads it. The data dependency is real, but it travels beside the chain instead of through it, and nothing in the types says that the slot is filled before it is read.

The third point is duplication. Both subscribers end in the same error lambda: log throwable.toString() at error level, check emitter.isDisposed(), and call onError only if the subscriber is still attached. That rule deserves one home, because a later change to one copy could easily miss the other.

For saving I use Observable.range from zero over the array length and map each index through jsonArray::getJSONObject. RxJava's mapper may throw checked exceptions, so the JSONException needs no wrapping. The second flatMap still writes each entry under uuid, an underscore and the key, and buffer still gathers the results. A final map turns the gathered list into true.

I keep buffer instead of moving to toList, even though toList looks like the natural partner for a finite range. toList waits for completion, and the flattened stream completes only when every addSysConfig call does. I don't want to depend on that, since the present code works whether or not those calls complete. Counting results asks for nothing new.

For querying, I nest the second step where the uuid is known. The flatMap that fetches the uuid holds it in an ordinary local and maps the result of querySysConfig(3,"") straight into LoginInfoModel.newInstance. The local is effectively final, so the inner lambda captures it legally, and the array disappears. Zipping the two queries would also avoid the array, but it would start the second query without waiting for the first, and I want the order kept.

With the chains written this way, I give each its own private method returning an Observable. The public methods then only decide whether to do the work and pass the outcome to their emitter. The methods are called inside the emitter callback, so the work still starts at subscription.

The tempting larger step is to drop the emitters altogether and return the chains through Observable.defer. I decide against it because it would be visible outside. The present subscribers never forward completion, and unsubscribing from the emitter does not reach the inner chain. With defer, completion could pass through, and unsubscribing midway through a save could leave entries unwritten. LoginInfoCache feeds saveLoginInfo into a flatMap and hands queryAllLoginInfo on directly, so such differences would spread.

Take uuid "u1" and two entries, lang with value en and theme with value dark. Today the code writes userUuid as u1, then the loop pushes both objects, giving u1_lang and u1_theme, and the buffer of two produces one list and one true. Under the new chain the range yields 0 and 1, the map fetches the same two objects, the same keys are written, and the same single true comes out.

Now let the second element be something other than a JSON object. Today the loop hands over the first object, so the write of u1_lang is started, and then getJSONObject(1) throws and Observable.create turns that into an error. With the range, index 0 goes all the way through to the write before index 1 is mapped, so the same exception arrives after the same write has been started, and it reaches the same error handling.

One corner needs a note. The range completes, whereas the old inner stream never did. If every write also completed and one of them produced no result at all, buffer would release a short list and true would be emitted, where today nothing would be. addSysConfig probably always emits one result per call, as the existing count already relies on that, but it should be checked.

Failures while building the model also keep their path. Today an exception from newInstance is thrown in the subscriber's onNext lambda, which RxJava routes to the error lambda. Inside map it becomes an ordinary stream error and ends in the same handler. The success message is currently logged before the model is built, so I log it in a doOnNext ahead of the map to keep that order.

Tests should pin down the write order and exact keys for two entries, exactly one true per save, and no completion signal. They should cover a malformed second entry and a failing write, both arriving as errors, and a failure after unsubscribing, which must be logged but not forwarded. For querying, the uuid from the first result must be the one given to the model, and the second query must not start before the first answers.

@@ -4,7 +4,9 @@
  * saveLoginInfo writes the user uuid under "userUuid" and then writes each array entry under a key
  * prefixed with that uuid. queryAllLoginInfo reads that uuid back, then fetches all config rows
  * and builds a LoginInfoModel from both. deleteAllLoginInfo clears the rows, while saving and
- * querying are skipped when Login.isSaveLoginInfo() is false.
+ * querying are skipped when Login.isSaveLoginInfo() is false. The database chains for saving and
+ * querying are built by the private storeLoginInfo and readLoginInfo; the public methods decide
+ * whether to run them and pass the outcome to the subscriber.
  */
 package com.huawei.hwmbiz.login.impl;
 
@@ -18,9 +20,9 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class LoginInfoImpl implements LoginInfoApi {
     private static final String TAG = LoginInfoImpl.class.getSimpleName();
@@ -57,30 +59,27 @@
                 return;
             }
 
-            // The uuid row is written first, and the entries are written only after it succeeds,
-            // each under uuid + "_" + key; for example, uuid "u1" and key "lang" give "u1_lang".
-            PublicDB.getInstance(mApplication).addSysConfig("userUuid", uuid)
-                    .flatMap(tupResult -> Observable.<JSONObject>create(changeEmitter -> {
-                        // This inner stream does not complete, so the buffer below, sized to the
-                        // array length, is what turns the per-entry results into a single true
-                        // once every entry is stored.
-                        for (int i = 0; i < jsonArray.length(); i++){
-                            changeEmitter.onNext(jsonArray.getJSONObject(i));
-                        }
-                    }))
-                    .flatMap(jsonObject -> PublicDB.getInstance(mApplication)
-                    .addSysConfig(uuid + "_"+jsonObject.getString("key"),jsonObject.getString("value")))
-                    .buffer(jsonArray.length())
-                    .subscribe(tupResultList -> emitter.onNext(true),throwable -> {
-                        HCLog.e(TAG,throwable.toString());
-                        // Errors are forwarded only while the outer subscriber is still attached.
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(throwable);
-                        }
-                    });
+            storeLoginInfo(uuid, jsonArray)
+                    .subscribe(emitter::onNext, throwable -> forwardError(emitter, throwable));
 
         });
 
+    }
+
+    /**
+     * Writes the uuid row first and the entries only after it succeeds, each under
+     * uuid + "_" + key; for example, uuid "u1" and key "lang" give "u1_lang". The buffer is sized
+     * to the array length, so a single true comes out once every entry is stored.
+     */
+    private Observable<Boolean> storeLoginInfo(String uuid, JSONArray jsonArray){
+        return PublicDB.getInstance(mApplication)
+                .addSysConfig("userUuid", uuid)
+                .flatMap(tupResult -> Observable.range(0, jsonArray.length()))
+                .map(jsonArray::getJSONObject)
+                .flatMap(jsonObject -> PublicDB.getInstance(mApplication)
+                        .addSysConfig(uuid + "_" + jsonObject.getString("key"), jsonObject.getString("value")))
+                .buffer(jsonArray.length())
+                .map(tupResultList -> true);
     }
 
     @Override
@@ -94,29 +93,26 @@
                 return;
             }
 
-            // A one-element array, so the uuid found in the first step can be set from inside a
-            // lambda and read again in the final subscribe.
-            String[] uuid = {""};
-
-            PublicDB.getInstance(mApplication)
-                    .querySysConfig(1,"userUuid")
-                    .flatMap(tupResult -> {
-                        HCLog.i(TAG, "[queryAllLoginInfo] querySysConfig ");
-                        uuid[0] = LoginInfoModel.fetchUuidFromJson(tupResult);
-                        return PublicDB.getInstance(mApplication)
-                                .querySysConfig(3,"");
-                    })
-                    .subscribe(tupResult -> {
-                        HCLog.i(TAG, "[queryAllLoginInfo] success ");
-                        emitter.onNext(LoginInfoModel.newInstance(uuid[0],tupResult));
-                    },throwable -> {
-                        HCLog.e(TAG, throwable.toString());
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(throwable);
-                        }
-                    });
+            readLoginInfo()
+                    .subscribe(emitter::onNext, throwable -> forwardError(emitter, throwable));
 
         });
+    }
+
+    /**
+     * Reads the stored uuid first, then all config rows, and builds the model from both.
+     */
+    private Observable<LoginInfoModel> readLoginInfo(){
+        return PublicDB.getInstance(mApplication)
+                .querySysConfig(1,"userUuid")
+                .flatMap(uuidResult -> {
+                    HCLog.i(TAG, "[queryAllLoginInfo] querySysConfig ");
+                    String uuid = LoginInfoModel.fetchUuidFromJson(uuidResult);
+                    return PublicDB.getInstance(mApplication)
+                            .querySysConfig(3,"")
+                            .doOnNext(tupResult -> HCLog.i(TAG, "[queryAllLoginInfo] success "))
+                            .map(tupResult -> LoginInfoModel.newInstance(uuid, tupResult));
+                });
     }
 
     @Override
@@ -138,4 +134,14 @@
         });
     }
 
+    /**
+     * Logs the error and forwards it only while the outer subscriber is still attached.
+     */
+    private static void forwardError(ObservableEmitter<?> emitter, Throwable throwable){
+        HCLog.e(TAG, throwable.toString());
+        if (!emitter.isDisposed()) {
+            emitter.onError(throwable);
+        }
+    }
+
 }
